The Unity side can ask how many bytes of memory are available right now, but it has nothing to compare that number with. The device's total memory is read only inside the quality tier calculation, and the system's own view of memory pressure is not offered at all.

Unity code should be able to ask for the total memory in bytes, the level of available memory at which the system regards memory as low, and whether the system is in that state now. Existing memory and quality tier answers must stay the same.

The helper getAvailableMemory asks ActivityManager to fill a MemoryInfo and then returns only availMem. The same object also carries totalMem, threshold and lowMemory, but the helper drops them. A caller therefore gets a byte count with no scale. If the helper returns 400,000,000, that may be comfortable on a small device and close to trouble on a larger one, because the system sets its low-memory threshold per device.

Total memory is already read in one place. GetPreferredQualityLevel fetches its own ActivityManager, fills its own MemoryInfo and divides totalMem by 1024 twice to get totalMegabytes. That value stays local to the tier calculation, so nobody else can use it. Disk space is better served: GetTotalDiskSpace is open to Unity, and the existing test already compares it with GetAvailableDiskSpace. Memory deserves the same pair.

I want three new answers for Unity: GetTotalMemory, GetLowMemoryThreshold and IsLowMemory. Each is a @Unity @JvmStatic function without parameters, like GetTotalDiskSpace and GetPrivateCleanMemory, so they fit the way the plugin is called today. They sit in alphabetical position among their neighbours. The two sizes are plain bytes as Long, because availMem is in bytes and a caller should be able to subtract or divide the values without converting units first.

For the low-memory state I return the lowMemory flag that the system sets, and do not compare availMem with threshold myself. The comparison looks equivalent, but it would put a guess about the platform's rule into this object, including whether the boundary value counts as low. The flag is the system's own verdict. The threshold is still worth offering separately, because it lets game code act early, for instance by releasing textures when available memory falls to twice the threshold, before the flag turns true.

One could also return a single percentage of free memory. I prefer the raw values, since a percentage hides the threshold and forces a rounding choice on every caller. Returning the MemoryInfo object itself is no better for Unity, which would then have to read Java fields through its bridge, while Long and Boolean results cross it simply.

Underneath, each Unity function delegates to a lower-case helper that takes a Context, the shape getAvailableMemory already has. Repeating the service lookup in three more helpers would be tiresome, so I move it into a private readMemoryInfo that returns the filled MemoryInfo. The four helpers then differ only in the field they return. GetPreferredQualityLevel can call getTotalMemory(context) as well, which leaves one place that talks to ActivityManager about memory and guarantees that the tier and the new total come from the same field.

The results of existing calls do not move. Suppose MemoryInfo reports availMem as 1,500,000,000, totalMem as 6,442,450,944, threshold as 200,000,000 and lowMemory as false. Today getAvailableMemory returns 1,500,000,000, and GetPreferredQualityLevel computes totalMegabytes as 6144. Afterwards both give exactly those values, while GetTotalMemory returns 6,442,450,944, GetLowMemoryThreshold returns 200,000,000 and IsLowMemory returns false. Now let availMem fall to 150,000,000 with the system setting lowMemory to true: getAvailableMemory returns 150,000,000 both before and after, but only the new IsLowMemory tells the caller that this is a problem.

The tier calculation has one small difference in form. It casts the service to a nullable ActivityManager and then applies !!, whereas getAvailableMemory casts straight to the non-null type. Using the shared helper means the tier takes the second form. If the service were missing, both forms would fail rather than go on with an empty MemoryInfo, and an Android context normally always supplies this service. I see no reason to keep two variants for that case.

Freshness matters here. The quality tier is kept in cachedLevel, and it would be tempting to treat total memory the same way because it hardly changes. Available memory and the low-memory flag do change from moment to moment, so readMemoryInfo fills a new MemoryInfo on every call and stores nothing. The cost is a system service call each time, which is fine for an occasional check but not for every frame. The header comment already explains the caching of other answers, so it should also say that system memory figures are not cached.

A consequence is that two separate calls describe two separate moments. A caller that reads the available bytes and then IsLowMemory may see a pair that does not quite agree when memory is moving quickly. That is acceptable for a hint about when to shed load, and it is one more reason to offer the flag directly instead of expecting callers to derive it.

The meaning of the total also needs a comment. totalMem is the memory the kernel can use, which is somewhat below the RAM printed on the box, so a device sold with 4 GB reports less than 4,294,967,296 bytes. Anyone writing cut-offs in Unity should know this. As for the context, the new functions use UnityApplication.mUnityPlayer.context, which is probably what the no-argument GetAvailableMemory uses too, so they need the player to exist in the same way.

A test should prepare a MemoryInfo with four distinct values and check that each function returns its own field, since mixing up threshold and totalMem would still compile. It should then switch lowMemory from false to true between two IsLowMemory calls and expect the second answer to follow, which pins down that nothing is cached. The existing expectations of 1_500_000_000L from GetAvailableMemory and DeviceQualityLevel.Good from GetPreferredQualityLevel must pass unchanged. The C# side still has to add its own calls before players benefit, and that can follow separately because nothing existing changes its name or signature.

@@ -4,7 +4,9 @@
  * quality tier. The emulator, BlueStacks, MIUI and quality answers are cached in nullable fields
  * on the singleton, where null means not yet computed. Once set, a cached value is kept for the
  * life of the process. IsBluestacksCompatibilityEngine builds on IsEmulator and a GL query, and
- * ensureInitGlInfo exists only to fill that cache ahead of time.
+ * ensureInitGlInfo exists only to fill that cache ahead of time. The system memory figures (total,
+ * available, low-memory threshold and low-memory state) are not cached: each call reads a fresh
+ * ActivityManager.MemoryInfo.
  */
 package com.torvozo.deviceinfo
 
@@ -90,6 +92,14 @@
 
     @Unity
     @JvmStatic
+    fun GetLowMemoryThreshold(): Long {
+        // In bytes, on the same scale as GetAvailableMemory, so the two can be compared to react
+        // before IsLowMemory turns true.
+        return getLowMemoryThreshold(UnityApplication.mUnityPlayer.context)
+    }
+
+    @Unity
+    @JvmStatic
     fun GetPrivateCleanMemory(): Int {
         val memInfo = android.os.Debug.MemoryInfo()
         android.os.Debug.getMemoryInfo(memInfo)
@@ -130,6 +140,12 @@
     @JvmStatic
     fun GetTotalDiskSpace(): Long {
         return UnityPlayer.currentActivity.cacheDir.totalSpace
+    }
+
+    @Unity
+    @JvmStatic
+    fun GetTotalMemory(): Long {
+        return getTotalMemory(UnityApplication.mUnityPlayer.context)
     }
 
     @JvmStatic
@@ -157,6 +173,13 @@
             isEmulator = isEmulator == true || archs.contains("x86") || archs.contains("x86_64")
         }
         return isEmulator!!
+    }
+
+    @Unity
+    @JvmStatic
+    fun IsLowMemory(): Boolean {
+        // The answer can change at any moment, so it is asked from the system on every call.
+        return isLowMemory(UnityApplication.mUnityPlayer.context)
     }
 
     @Unity
@@ -206,12 +229,9 @@
         if (cachedLevel == null) {
             val archs = Build.SUPPORTED_ABIS.toList()
             if (archs.contains("arm64-v8a") || archs.contains("x86_64")) {
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                val memoryInfo = ActivityManager.MemoryInfo()
-                activityManager!!.getMemoryInfo(memoryInfo)
                 // Integer division turns bytes into whole megabytes. For example, 6,442,450,944
                 // bytes becomes 6144 MB.
-                val totalMegabytes = memoryInfo.totalMem / 1024 / 1024
+                val totalMegabytes = getTotalMemory(context) / 1024 / 1024
                 val apiVersion: Int = Build.VERSION.SDK_INT
                 // Example tiers: 2048 MB gives Trash, 2500 MB gives Okay, and 3500 MB on API 30
                 // gives Good. 6144 MB on API 28 also gives Good, because API 28 is excluded from
@@ -274,11 +294,37 @@
     }
 
     fun getAvailableMemory(ctx: Context): Long {
+        // availMem is in bytes and covers the whole system, unlike the per-process Debug totals
+        // above.
+        return readMemoryInfo(ctx).availMem
+    }
+
+    /**
+     * Returns the bytes of memory the kernel can use, which is somewhat less than the installed
+     * RAM.
+     */
+    fun getTotalMemory(ctx: Context): Long {
+        return readMemoryInfo(ctx).totalMem
+    }
+
+    /**
+     * Returns the level of available memory, in bytes, at which the system regards memory as low.
+     */
+    fun getLowMemoryThreshold(ctx: Context): Long {
+        return readMemoryInfo(ctx).threshold
+    }
+
+    /**
+     * Returns the system's own verdict instead of comparing availMem with the threshold here.
+     */
+    fun isLowMemory(ctx: Context): Boolean {
+        return readMemoryInfo(ctx).lowMemory
+    }
+
+    private fun readMemoryInfo(ctx: Context): ActivityManager.MemoryInfo {
         val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(memInfo)
-        // availMem is in bytes and covers the whole system, unlike the per-process Debug totals
-        // above.
-        return memInfo.availMem
+        return memInfo
     }
 }
